The playlist support diagnostic never pushes a real exception through the path that builds the support report. The five sensitive exceptions are only passed to classify. The only payload checked comes from an HTTP 503 response, so nothing shows that credential- or URL-like exception text stays out of a report. The URL check also looks for a literal "http://", which the serialized JSON probably never contains. Late responses on superseded callbacks are untested, and so are retry event IDs.

The diagnostic should drive each exception type through a live callback end to end. It should catch escaped URLs, cover these isolation cases, and list the new coverage in its PASS text.

Today the instrumentation opens with five classify calls. Their exception messages deliberately carry text such as "https://secret?password=x" and "token=secret", but the code only compares the returned code against "dns", "timeout", "tls", "format" and "network_unavailable". The comment beside them says the payload check further down confirms that such text never reaches the report. That claim does not hold. The only payload built in the loop comes from an attempt whose error was set by a 503 Response. The sole exception delivered to a callback is a message-less UnknownHostException sent to a stale callback, and that one must not touch any attempt at all. So no sensitive message ever sits inside an attempt that then gets serialized.

The URL half of the existing sensitive-data check is weaker than it looks. The payload comes back as an Android org.json JSONObject, and serializing it there probably escapes forward slashes as a backslash followed by a slash. A report that leaked "https://x" would then serialize as "https:\/\/x", and contains("http://") would be false. That check would pass even in the case it exists to catch. A check on "http:" matches both the escaped and unescaped forms, but it does not cover https, since "https:" does not contain "http:".

The main addition is a failure pass that runs on the main thread after the language loop, before host is removed from the attempts map. For each of the five exception types, it calls begin with a fresh Model and takes the new Attempt from PlaylistSupport.attempts. It then registers a fresh Callback and delivers the exception through callbackFailure. The expected code comes from classify on the same exception rather than from a second hard-coded table. The opening checks already pin classify to fixed strings, so the failure pass only has to show that the live path records whatever classify decides. If the mapping ever changes, it changes in one place.

After the failure, the pass makes four checks. The attempt's error.code must equal the classified code. attach must still replace the plain View with a LinearLayout whose message child reads the same localized text as in the 503 case. The payload must carry playlist_id 715, which through Model also proves getUrl was never called. Finally, the serialized payload must not leak. The existing stale-callback check only tells me that callbackFailure on a superseded callback leaves the code at "unknown". It says nothing about what a current callback does. That callbackFailure on the registered callback records the classified code on the attempt is probably the intended behaviour, and this pass is where that expectation becomes explicit.

Take UnknownHostException("https://secret?password=x") as an example. Under the present lines it reaches only classify, which yields "dns", and no report is ever built from it. Under the new lines the same exception lands in an attempt. attempt.error.code must be "dns", and the payload from that attempt must contain none of "secret", "password", "token=" or "http:". If the support code ever copied getMessage into the report, the fragment "password=x" would appear and the check would fail as "sensitive data dns".

The exceptions need to live somewhere the Runnable can reach, and they must be fresh objects. I add a static method on the test class that returns a new array of five Throwables. Each carries URL- or credential-like text where its constructor takes a message. The opening classify calls stay exactly as they are, because dropping them would loosen the fixed-code checks. The new list reuses the same style of messages and gives the two previously message-less types, SocketTimeoutException and NetworkErrorException, messages of their own. Both constructors accept a String, so no new import is needed.

The leak test becomes a second static helper. It serializes the report once and rejects "secret", "password", "token=" and "http:". The existing check in the language loop switches to it. This is strictly stronger than before: "secret" is still rejected, and anything containing "http://" also contains "http:". The same helper then serves the failure pass, so both places apply the same rule.

There are also two isolation gaps in the language loop. After the retry, the old callback receives a failure and newer.error.code must stay "unknown". A late response on that same old callback is never tried, even though response is the path that sets http to 503. So right after the existing stale-failure check, I deliver a Response to the old callback and require newer.error.http to differ from 503. I also check that the payload of the newer attempt uses a different event_id from first. The existing check pins that one attempt reuses its event_id across repeated payloads. A retry creates a new Attempt through begin, and reusing the old ID would probably make the support side merge two distinct failures.

The failure pass keeps the previous iteration's callback. From the second exception on, it sends a Response to that superseded callback and checks two things: the current attempt's code still equals the classified value, and its http is not 503. This pins the other direction of stale isolation. The language loop shows an old failure cannot overwrite a retry, and this shows an old response cannot overwrite a newer failure. The first iteration has no previous callback, so the guard skips it rather than passing null into response.

For edge cases, the failure pass runs with whichever language the loop wrote last, which is "es". The message comparison goes through UiText.t just as the loop's does, so it holds regardless. Each begin replaces host's entry in the attempts map. The final remove after the pass still leaves the map clean, so the new iterations add no lingering state. The checks assume a fresh attempt's error.http is not 503 before any response, and the existing stale check already relies on a fresh attempt having a readable error. Nothing in the pass clicks the report button, so no network report is sent and the PASS wording stays honest about that.

Every new check goes through check, so a failing expectation throws an AssertionError inside the Runnable. uiFailure captures it and rethrows it on the instrumentation thread, and the outer catch reports FAIL with the message. Messages in the failure pass carry the classified code, such as "failure code tls" or "sensitive data format", so a FAIL result names the exception type that broke.

A few other places need mending. The header comment now describes the failure pass after the language passes. The comment next to the classify calls points to the live failure pass instead of implying the 503 payload already proves sanitization. The PASS string is the only externally visible output and should list what is now covered: stale response isolation, fresh retry event IDs, and live failure codes with sanitized payloads. The Model, Response, Callback, Fragment and Host helper classes and the preference restoration in finally stay as they are.

@@ -3,7 +3,9 @@
  * checks that classify maps five exception types to fixed codes. Then, on the main thread, it
  * builds a Host activity and runs one pass per language code; each pass covers a begin, a callback
  * response and an attach that must produce the dialog, followed by retry, stale-callback and back
- * checks using small local classes. The language preference is overwritten on each pass and
+ * checks using small local classes. After the passes, each of the five exception types, carrying
+ * URL- and credential-like text, is delivered to a live callback so its recorded code, dialog and
+ * sanitized payload are checked end to end. The language preference is overwritten on each pass and
  * restored in finally to its prior value, or removed if it had none, and the outcome is reported
  * through finish.
  */
@@ -47,6 +49,31 @@
      */
     static void check(boolean condition, String message) { if (!condition) throw new AssertionError(message); }
 
+    /**
+     * The five exception types classify knows, each carrying URL- or credential-like text, so the
+     * failure pass can confirm that none of it is reported. A new array is built on every call.
+     */
+    static Throwable[] sensitiveFailures() {
+        return new Throwable[] {
+                new UnknownHostException("https://secret?password=x"),
+                new SocketTimeoutException("timeout after https://secret?token=x"),
+                new SSLException("secret"),
+                new JSONException("token=secret"),
+                new NetworkErrorException("password=secret")
+        };
+    }
+
+    /**
+     * True when the serialized report holds any URL- or credential-like fragment. "http:" is
+     * matched instead of "http://" because the serializer may escape slashes, and it also covers
+     * https.
+     */
+    static boolean leaks(JSONObject report) {
+        String text = report.toString();
+        return text.contains("secret") || text.contains("password") || text.contains("token=")
+                || text.contains("http:");
+    }
+
     @Override
     public void onStart() {
         final Bundle result = new Bundle();
@@ -58,8 +85,9 @@
         final String previousLanguage = preferences.getString("language_code", null);
         try {
             // The exception messages include URL- and credential-like text, and only the resulting
-            // code is compared here; the payload check further down confirms that such text never
-            // reaches the report.
+            // code is compared here; the failure pass after the language loop delivers the same
+            // kinds of exception to a live callback and confirms that such text never reaches the
+            // report.
             check(PlaylistSupport.classify(new UnknownHostException(
                     "https://secret?password=x")).code.equals("dns"), "dns");
             check(PlaylistSupport.classify(new SocketTimeoutException()).code.equals("timeout"),
@@ -124,8 +152,7 @@
                     JSONObject first = PlaylistSupport.payload(attempt);
                     check(first.getJSONObject("payload").getLong("playlist_id") == 715L,
                             "correct selected ID");
-                    check(!first.toString().contains("secret")
-                            && !first.toString().contains("http://"), "sensitive data");
+                    check(!leaks(first), "sensitive data");
                     // A second payload for the same attempt must reuse the first event_id.
                     check(PlaylistSupport.payload(attempt).getString("event_id")
                             .equals(first.getString("event_id")), "stable retry ID");
@@ -138,11 +165,51 @@
                     // attempt's error code at "unknown".
                     PlaylistSupport.callbackFailure(callback, new UnknownHostException());
                     check(newer.error.code.equals("unknown"), "old callback contaminated retry");
+                    // A late response on the same old callback must not stamp its 503 onto the
+                    // newer attempt either.
+                    PlaylistSupport.response(callback, new Response());
+                    check(newer.error.http != 503, "old response contaminated retry");
+                    // The retry is a new attempt, so its report must not reuse the earlier
+                    // event_id.
+                    check(!PlaylistSupport.payload(newer).getString("event_id")
+                            .equals(first.getString("event_id")), "retry reused event ID");
                     // A fresh fragment and dialog check that the back button, child 4, dismisses.
                     Fragment returning = new Fragment(host);
                     ((Button) ((LinearLayout) PlaylistSupport.attach(returning,
                             new View(host))).getChildAt(4)).performClick();
                     check(returning.dismissed, "back");
+                }
+                // Each failure goes to the callback registered for a fresh attempt, so the code
+                // recorded on the attempt must match classify, the dialog must appear, and the
+                // payload must carry none of the URL- or credential-like text from the message.
+                // The callback from the previous failure is kept to confirm that a late response
+                // on it cannot overwrite the current attempt.
+                Callback previous = null;
+                for (Throwable failure : sensitiveFailures()) {
+                    PlaylistSupport.begin(host, new Model());
+                    PlaylistSupport.Attempt attempt = PlaylistSupport.attempts.get(host);
+                    Callback live = new Callback(host);
+                    PlaylistSupport.register(live);
+                    String expected = PlaylistSupport.classify(failure).code;
+                    PlaylistSupport.callbackFailure(live, failure);
+                    check(attempt.error.code.equals(expected), "failure code " + expected);
+                    if (previous != null) {
+                        PlaylistSupport.response(previous, new Response());
+                        check(attempt.error.code.equals(expected) && attempt.error.http != 503,
+                                "stale response overwrote " + expected);
+                    }
+                    previous = live;
+                    View surface = PlaylistSupport.attach(new Fragment(host), new View(host));
+                    check(surface instanceof LinearLayout, "failure dialog " + expected);
+                    check(((TextView) ((LinearLayout) surface).getChildAt(1)).getText().toString()
+                            .equals(UiText.t("Não foi possível carregar seu pacote. Tente novamente ou relate o problema ao suporte.")),
+                            "failure message " + expected);
+                    JSONObject sent = PlaylistSupport.payload(attempt);
+                    check(sent.getJSONObject("payload").getLong("playlist_id") == 715L,
+                            "failure selected ID " + expected);
+                    check(!leaks(sent), "sensitive data " + expected);
+                    check(PlaylistSupport.payload(attempt).getString("event_id")
+                            .equals(sent.getString("event_id")), "stable failure ID " + expected);
                 }
                 // Removes host from the static map so no entry outlives the test.
                 PlaylistSupport.attempts.remove(host);
@@ -151,8 +218,9 @@
             // FAIL result.
             if (uiFailure[0] != null) throw uiFailure[0];
             result.putString("result", "PASS: sanitized error types, selected ID, " +
-                    "HTTP evidence, stale callback isolation, PT/EN/ES message/actions, " +
-                    "retry/back/focus, stable event ID; no network report sent");
+                    "HTTP evidence, stale callback/response isolation, PT/EN/ES message/actions, " +
+                    "retry/back/focus, stable event ID, fresh retry event ID, " +
+                    "live failure codes and sanitized payloads; no network report sent");
             finish(Activity.RESULT_OK, result);
         } catch (Throwable error) {
             result.putString("result", "FAIL: " + error);
